The GUI tests repeat the same setup and the same grid geometry by hand. Three tests each build a Page and open it with the same two lines, or a one-line variant of them. The entity grid's origin (20, 150) and its 52 px cell step appear as bare literals, once where the page builds the grid and again in sums like 20 + 52 + 5 in the grid test. If the grid moves, the test's pointer positions drift away from its cells without any sign. I want the shared setup and geometry stated once, with every test still checking exactly what it checks today.

Most tests here start the same way. `widgetsTakeClicksTypingAndTheWheel` and `entityGridLaysOutCellsClicksScrollsAndShowsTooltips` both declare `Page page = new Page();` and then call `KineticGui.openChild(page);`. `toastsDialogAndContextMenuRunTheChosenAction` does the same thing inline as `KineticGui.openChild(new Page())`. The two steps always go together, and the class comment already describes them as the shared start: each test opens a fresh Page with `KineticGui.openChild`. A small private helper that builds the page, opens it as a child and returns it says this once. Each test body then starts with what it actually exercises.

I leave `openChildBuildsThePageAndNavigateBackReturnsToTheOpener` alone. That test sets a `ConfirmScreen` as the opener first, and `openChild` is the very thing it tests. It also calls `openChild` a second time on the same page after `navigateBack`. Hiding that call behind the helper would blur what the test is about, so it keeps its explicit calls. The class comment stays accurate, because the helper still goes through `KineticGui.openChild`.

The grid geometry is the more fragile duplication. `build` creates `new KineticEntityGrid(20, 150, 110, 100)`. The grid test then aims at that grid using literals: `player.frame(25, 155)`, `player.frame(20 + 50, 155)`, `player.click(20 + 52 + 5, 150 + 52 + 5)`, `player.click(20 + 50, 155)` and `player.wheel(25, 155, -1)`. Some of these spell out their parts and some are folded into 25 and 155, so nothing links them back to the grid's origin. If someone moves the grid in `build`, the test keeps pointing at the old spot. The clicks may then land on empty page space, or on another widget such as the viewport row, and the failure would look unrelated.

I considered a helper that returns the pixel position of a cell from a column and row. But `player.click` and `player.frame` each take separate x and y arguments, so the helper would need a small pair type or two parallel helpers. Named constants are enough here. I add `GRID_X = 20`, `GRID_Y = 150` and `CELL_STEP = 52` as static finals on the test class. `Page` is an inner class, so `build` can read them directly. Every pointer position in the grid test then becomes an offset from the origin. I leave the width 110 as a literal, because the grid test only mentions it in a comment about fitting two columns, and no pointer arithmetic depends on it.

The values must stay exactly as they are today, or this stops being a refactor. I checked each one:
- `player.frame(GRID_X + 5, GRID_Y + 5)` is 25,155, as before.
- `player.frame(GRID_X + 50, GRID_Y + 5)` is 70,155, still past the first cell.
- `player.click(GRID_X + CELL_STEP + 5, GRID_Y + CELL_STEP + 5)` is 77,207, still index 3.
- The second click at `GRID_X + 50, GRID_Y + 5` is 70,155 again.
- The wheel at `GRID_X + 5, GRID_Y + 5` is 25,155.

The expected log stays `List.of("cell 3 left")`. The offset checks are unchanged: 1 on the grid's scroll and 0 on the page's. The comments quoting 52 px, x 70 and 77,207 therefore stay true. I only reword them so they also name the step and origin the numbers come from.

In the other tests, the helper leaves the sequence of work unchanged. `widgetsTake…` still gets a `page` reference, which it needs to assign `page.offset = 25` and to read `page.scroll.offset()`. The toast test never used its page, so it simply ignores the returned value. No check is dropped or loosened anywhere. Every `assertEquals`, `assertSame` and `assertTrue` keeps its arguments, and every input runs in the same order, which matters because later steps depend on earlier ones.

The edge case to watch is shadowing. No local or Page field is named `GRID_X`, `GRID_Y` or `CELL_STEP`, so the inner class resolves them to the outer statics. Making them `static final int` also keeps them compile-time constants. The helper is an instance method because `Page` is a non-static inner class and needs the enclosing test instance, which also gives it `log`. The grid test is what pins all this down. It already checks the tooltip at the origin cell, the gap past the first cell, the index of the diagonal cell, and that wheel scrolling stays on the grid. After the change it checks them against the same coordinates the page uses to build the grid.

@@ -52,7 +52,19 @@
         player = new GuiPlayer(config);
     }
 
+    /** Where the page places its entity grid, and how far apart its cells step, in design space. */
+    static final int GRID_X = 20;
+    static final int GRID_Y = 150;
+    static final int CELL_STEP = 52;
+
     private static Component text(String s) { return Component.literal(s); }
+
+    /** Builds a fresh Page, opens it with KineticGui.openChild and returns it, as most tests start. */
+    private Page openPage() {
+        Page page = new Page();
+        KineticGui.openChild(page);
+        return page;
+    }
 
     /** A page with one of each widget, a scrolled row, a scroll list on the page and a context menu on right click. */
     final class Page extends KineticPage {
@@ -85,7 +97,7 @@
             // the current offset.
             ui.scrollViewport(300, 100, 400, 200, () -> offset)
                     .button(300, 130, 60).text(text("Row")).onClick(() -> log.add("row")).build();
-            grid = ui.add(new KineticEntityGrid(20, 150, 110, 100));
+            grid = ui.add(new KineticEntityGrid(GRID_X, GRID_Y, 110, 100));
             grid.setItems(List.of(new KineticEntityGrid.Entry("minecraft:zombie", text("Zombie"), false),
                     new KineticEntityGrid.Entry("minecraft:pig", text("Pig"), true),
                     new KineticEntityGrid.Entry("minecraft:cow", text("Cow"), false),
@@ -134,8 +146,7 @@
 
     @Test
     void widgetsTakeClicksTypingAndTheWheel() {
-        Page page = new Page();
-        KineticGui.openChild(page);
+        Page page = openPage();
         // The button logs go, and the text field logs each edit; 259 is backspace, so ab shrinks
         // back to a. The number field already holds 7, rejects the minus sign and takes the 5,
         // giving 75.
@@ -166,7 +177,7 @@
 
     @Test
     void toastsDialogAndContextMenuRunTheChosenAction() {
-        KineticGui.openChild(new Page());
+        openPage();
         // A second toast with the same id replaces the first, while a toast without an id stands
         // on its own, which leaves second and other.
         KineticOverlays.toast("kineticcore:test", text("first"));
@@ -197,19 +208,19 @@
 
     @Test
     void entityGridLaysOutCellsClicksScrollsAndShowsTooltips() {
-        Page page = new Page();
-        KineticGui.openChild(page);
+        Page page = openPage();
         // The 110-wide grid fits two columns.
         assertEquals(2, page.grid.columns());
-        assertEquals(List.of("Zombie"), player.frame(25, 155));
-        // Cells step 52 px apart, so x 70 lies past the first cell and shows no tooltip, while
-        // 77,207 lands in the second column of the second row, which is index 3.
-        assertEquals(null, player.frame(20 + 50, 155));
-        player.click(20 + 52 + 5, 150 + 52 + 5);
-        player.click(20 + 50, 155);
+        assertEquals(List.of("Zombie"), player.frame(GRID_X + 5, GRID_Y + 5));
+        // Cells step CELL_STEP (52) px apart, so x 70, 50 past the grid's left edge, lies past the
+        // first cell and shows no tooltip, while 77,207, one step right and one step down from the
+        // first cell's point, lands in the second column of the second row, which is index 3.
+        assertEquals(null, player.frame(GRID_X + 50, GRID_Y + 5));
+        player.click(GRID_X + CELL_STEP + 5, GRID_Y + CELL_STEP + 5);
+        player.click(GRID_X + 50, GRID_Y + 5);
         assertEquals(List.of("cell 3 left"), log);
         // The wheel over the grid scrolls the grid, and the page's own scroll stays at 0.
-        player.wheel(25, 155, -1);
+        player.wheel(GRID_X + 5, GRID_Y + 5, -1);
         assertEquals(1, page.grid.scrollOffset());
         assertEquals(0, page.scroll.offset());
     }
